Yo Michael punishes a whiff as hard as a success. When the windup ends but the steal can no longer land, the user still serves the whole cooldown and gets no message or sound. That happens when the carrier ran out of range, lost line of sight, passed the ball or switched teams. From the player's side the ability looks like it simply did nothing.

A failed steal should tell the user why it missed. It should play a distinct cue and leave only a short cooldown, and the client should see that shorter value right away. Successful steals and the initial target search must behave exactly as today.

Today `activate` looks for the nearest opposing carrier, captures that carrier's controlled ball, and hands `AbilityTimeline.at` three things: a windup of `WINDUP_TICKS`, a recheck condition and the `steal` action. The recheck combines `validTarget(player, target)`, `AbilityActionGuard.canReach(player, ball, 7.0)` and a check that the target still controls the same ball. As soon as the timeline accepts, `COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS)` runs. The full cooldown is therefore committed before anyone knows whether the steal will land.

The gap is what happens when that recheck fails at the end of the windup. Nothing in this class hears about it. The action is simply not run, so no message is shown, no sound plays and the cooldown is untouched. The timeline probably just drops the action when the condition is false, and it offers no failure callback I could hook. Any feedback has to come from code I hand it.

I could change `AbilityTimeline` to accept a failure runnable, but that helper is shared by other abilities and would widen a common API for one ability's needs. The approach that stays inside this file is to move the target and ball checks out of the timeline condition and into the action itself.

The timeline condition shrinks to "the user is still alive and not removed". The action becomes a resolver that either steals or whiffs. A dead or removed user gets neither a steal nor a pointless message. That is slightly stricter than before, where the condition never looked at the user's own state. I think that is the right reading of what the ability should do.

To give a useful reason I cannot just reuse `validTarget`, because it collapses everything into one boolean. I will add a method that returns a reason string, or null when the steal can land. It checks the same conditions as before, in an order that names the most telling cause first:

- the target gone, dead, a spectator or on another level;
- the target now on the user's team;
- the ball changed hands;
- the target beyond `SEARCH_RADIUS * SEARCH_RADIUS`;
- line of sight lost, or `canReach` failing.

The old recheck was a pure conjunction, so any single failure already meant no steal. Reordering the checks cannot change whether a steal happens, only which message is shown. The strings go through `Lang.tr` like the existing ones. They are written in Portuguese to match the file, and they probably fall back to themselves until translations exist.

`validTarget` stays as it is for the search and for the validation in `activate`. Its comment currently says it is reused when the windup ends, which will no longer be true. I will rewrite it to say that the miss check repeats these conditions at that point.

For the cooldown I will add a second constant, `WHIFF_COOLDOWN_TICKS`, scaled through `CooldownScale.of(80)` so it follows the same scaling as the main one. On a whiff the remaining cooldown becomes `Math.min(current, WHIFF_COOLDOWN_TICKS)`. Using min means a whiff can never raise a cooldown.

I will apply the cut with `computeIfPresent` rather than `put`. The windup can end after the user has logged out, since `logout` removes the entry. It can also end after `stopped` has cleared the map. A plain `put` would recreate an entry for a player who is gone and leave it ticking in a static map. With `computeIfPresent`, a missing entry stays missing and the sync is skipped because the result is null. I will note this on the `logout` handler so the interaction is not undone later.

The client has to see the shorter value immediately. Otherwise `tickCooldowns` would only report it at the next multiple of 5. It also never matches `COOLDOWN_TICKS - 1` for a reduced value, so the first-tick branch would not fire either. I will pull the packet send into a small helper taking a player and a tick count, clamped with `Math.max(ticks, 0)` as before. The tick loop and the whiff both call it, so the channel, distributor and the "yo_michael" id live in one place.

The tick loop's comment about which values go out stays true for an undisturbed cooldown. I will add a sentence saying that a whiff sends its reduced value at once and the multiples of 5 take over from there. The class header also describes the timeline receiving "a recheck condition and the steal action". I will reword it to describe the user-only condition and the resolver.

Here is a concrete case, assuming `CooldownScale.of` leaves 280 and 80 unchanged. The user activates on a carrier 4 blocks away, and during the 8-tick windup the carrier sprints to 7 blocks.

Under the present lines, the recheck fails on `m_20280_ <= 36.0` and nothing happens. The user's cooldown started at 280, and the client has been receiving 279, 275 and so on. The user waits the full 280 ticks with no indication why.

Under the new lines, the resolver finds the target valid except for distance and shows "O alvo escapou do alcance.". By then the cooldown has been counted down through the windup to around 272. It is cut to min(272, 80) = 80, and a packet carrying 80 goes out right away. The following packets are 75, 70 … 0.

A second case is the carrier passing the ball during the windup. The present code again silently keeps the full cooldown. The new code reports "A bola mudou de dono." with the same cut. The ball check comes before the range check, so a carrier who both passed and ran away is told about the pass, which is the more accurate cause.

A successful steal is unchanged. The resolver finds no reason and calls `steal`. That moves the ball, clears its motion, grants `IFRAME_TICKS` of immunity and plays the same effects. The cooldown stays at the full value set in `activate`, and `forceActivate` goes through the same path.

One ordering question is whether the timeline fires its action before or after `tickCooldowns` runs in the END phase. Either way the whiff sends its reduced value once and the normal countdown continues from it, so at worst the value is one tick off for a single packet. The whiff cue reuses `SoundEvents.f_215769_`, already played on activation, at a lower pitch, so the file needs no new imports.

Tests should pin down several behaviours:
- a target leaving range during the windup yields no steal, the range message, and a cooldown of at most `WHIFF_COOLDOWN_TICKS`;
- a ball changing hands yields the ball message even when range is also lost;
- a successful steal keeps the full cooldown;
- a user who logs out mid-windup has no entry in the map afterwards;
- a whiff sends exactly one immediate sync packet carrying the reduced value.

@@ -1,8 +1,10 @@
 /*
  * Implements a delayed ball steal. On use it picks the nearest opposing ball carrier within a few
- * blocks and validates them. It then passes AbilityTimeline.at a windup length, a recheck
- * condition and the steal action. steal moves that carrier's controlled ball to the user and
- * grants brief tackle immunity. tryUse gates on permission and cooldown before activate runs.
+ * blocks and validates them. It then passes AbilityTimeline.at a windup length, a check that the
+ * user is still in play and a resolver. The resolver rechecks the target and ball: on success
+ * steal moves that carrier's controlled ball to the user and grants brief tackle immunity; on a
+ * miss the user is told why and the cooldown is cut short. tryUse gates on permission and
+ * cooldown before activate runs.
  * Cooldowns live in one static map keyed by player UUID, which the server-tick handler counts down
  * and syncs to clients, and which logout and server stop clear.
  */
@@ -43,6 +45,11 @@
      * activation.
      */
     private static final int COOLDOWN_TICKS = CooldownScale.of(280);
+    /**
+     * Shorter cooldown left on the user when the windup ends but the steal can no longer land.
+     * Never raises a cooldown that is already lower.
+     */
+    private static final int WHIFF_COOLDOWN_TICKS = CooldownScale.of(80);
     private static final int WINDUP_TICKS = 8;
     /**
      * Length of the tackle immunity granted to the user after a successful steal.
@@ -95,16 +102,72 @@
         SoccerBallEntity ball = BallPossessionManager.getControlledBall(target.m_20148_());
         if (!validTarget(player, target) || ball == null) return;
         // Cooldown, movement lock and feedback below run only when AbilityTimeline.at returns
-        // true; on false the player is left off cooldown and may retry.
+        // true; on false the player is left off cooldown and may retry. The timeline only checks
+        // that the user is still in play; the target and ball are rechecked in resolve so a steal
+        // that no longer lands is reported and partly refunded instead of failing silently.
         if (!AbilityTimeline.at(player, "yo_michael", WINDUP_TICKS,
-                () -> validTarget(player, target) && AbilityActionGuard.canReach(player, ball, 7.0)
-                        && BallPossessionManager.getControlledBall(target.m_20148_()) == ball,
-                () -> steal(player, ball))) return;
+                () -> player.m_6084_() && !player.m_213877_(),
+                () -> resolve(player, target, ball))) return;
         COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS);
         // Locks the user for exactly the windup, matching the delay before the steal action.
         AbilityMovementLock.lock(player, WINDUP_TICKS);
         player.m_5661_(Component.m_237113_("Yo Michael..."), true);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_215769_, SoundSource.PLAYERS, 0.5F, 1.6F);
+    }
+
+    private static void resolve(ServerPlayer player, ServerPlayer target, SoccerBallEntity ball) {
+        String miss = missReason(player, target, ball);
+        if (miss == null) {
+            steal(player, ball);
+        } else {
+            whiff(player, miss);
+        }
+    }
+
+    /**
+     * Returns why the steal can no longer land, or null when it can. Covers every condition of
+     * validTarget plus the reach and same-ball checks, ordered so the most telling cause is named
+     * first.
+     */
+    private static String missReason(ServerPlayer player, ServerPlayer target, SoccerBallEntity ball) {
+        if (!target.m_6084_() || target.m_213877_() || target.m_5833_()
+                || target.m_9236_() != player.m_9236_()) {
+            return "O alvo saiu do jogo.";
+        }
+        if (TeamManager.isSameTeam(player, target)) {
+            return "O alvo agora é do seu time.";
+        }
+        if (BallPossessionManager.getControlledBall(target.m_20148_()) != ball) {
+            return "A bola mudou de dono.";
+        }
+        if (player.m_20280_(target) > SEARCH_RADIUS * SEARCH_RADIUS) {
+            return "O alvo escapou do alcance.";
+        }
+        if (!player.m_142582_(target) || !AbilityActionGuard.canReach(player, ball, 7.0)) {
+            return "Você perdeu a bola de vista.";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a steal that no longer lands and cuts the remaining cooldown down to
+     * WHIFF_COOLDOWN_TICKS. computeIfPresent keeps a user who logged out, or a server that
+     * stopped, from gaining a fresh entry when the windup ends late.
+     */
+    private static void whiff(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(Lang.tr(reason)), true);
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_215769_, SoundSource.PLAYERS, 0.4F, 0.7F);
+        Integer remaining = COOLDOWNS.computeIfPresent(player.m_20148_(),
+                (id, ticks) -> Math.min(ticks, WHIFF_COOLDOWN_TICKS));
+        if (remaining != null) {
+            syncCooldown(player, remaining);
+        }
+    }
+
+    private static void syncCooldown(ServerPlayer player, int ticks) {
+        ModNetworking.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new AbilityCooldownSyncPacket("yo_michael", Math.max(ticks, 0)));
     }
 
     private static ServerPlayer findNearestBallCarrier(ServerPlayer player) {
@@ -144,12 +207,10 @@
                 ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
                 // Sends on the first tick and then on multiples of 5 to limit packets. For a
                 // scaled value of 280, packets carry 279, 275, 270 … 5 and 0, and the 0 tells the
-                // client the ability is ready.
+                // client the ability is ready. A whiff sends its reduced value right away, after
+                // which the multiples of 5 take over.
                 if (player != null && (entry.getValue() == COOLDOWN_TICKS - 1 || entry.getValue() % 5 == 0)) {
-                    int value = Math.max(entry.getValue(), 0);
-                    ModNetworking.CHANNEL.send(
-                            PacketDistributor.PLAYER.with(() -> player),
-                            new AbilityCooldownSyncPacket("yo_michael", value));
+                    syncCooldown(player, entry.getValue());
                 }
             }
         }
@@ -159,8 +220,8 @@
     }
 
     private static boolean validTarget(ServerPlayer player, ServerPlayer target) {
-        // Reused both in the search and again when the windup ends, so a target who moved out of
-        // range, changed level, lost sight or joined the user's team is dropped at either point.
+        // Used in the search and to confirm the chosen target before the windup; missReason
+        // repeats these conditions when the windup ends so a failure there can be named.
         return target.m_6084_() && !target.m_213877_() && !target.m_5833_()
                 && target.m_9236_() == player.m_9236_()
                 && player.m_20280_(target) <= SEARCH_RADIUS * SEARCH_RADIUS
@@ -182,6 +243,9 @@
         player.m_9236_().m_5594_(null, ball.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 0.8F);
     }
 
+    /**
+     * A windup that ends after logout finds no entry here, and whiff does not recreate it.
+     */
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { COOLDOWNS.remove(e.getEntity().m_20148_()); }
 
